The splash screen always fills both of its child areas, the USP one and the bookings list, and whoever creates the presenter has no say in it. A host that wants only the search, or the search with just one of the two, cannot get that.

Let the code that creates the presenter choose which of the two areas appear, including neither. The choice is fixed at creation. An area that is left out should load nothing and take up no room on the screen. Existing callers that state no choice must keep getting both areas as today.

At present init builds one fragment transaction that adds a new USPFragment to R.id.splash_usp and a new BookingsListFragment to R.id.splash_basket, then commits it. Nothing in that chain is conditional, and the only thing the constructor accepts is the router. So the set of child areas is fixed by the presenter itself, and a host that wants a leaner splash has no lever short of writing another presenter or removing the fragments afterwards.

Removing them afterwards is a poor answer. By then the transaction has been committed with both fragments in it, so each would probably be created and might start its own work, such as loading bookings, only to be thrown away. The decision belongs before the transaction is filled, which means the presenter has to know it by the time init runs.

There are two natural places to pass the choice: init or the constructor. The init method overrides one declared in SplashPresenterInterface, so a new parameter there would reach into the interface and into whatever calls it. The constructor already takes the one collaborator the host decides on, and which areas to show is the same sort of decision. I therefore add a second constructor and let the existing one delegate to it with every section. PresenterProvider.kt constructs the presenter with the activity alone; that call still resolves to the one-argument constructor and still means both areas.

For the shape of the option I consider two booleans and a set of enum constants. Two adjacent booleans read badly at the call site, where true, false says nothing about which area is dropped, and they are easy to swap. A nested Section enum with USP and BOOKINGS names the areas, and a Set of them expresses all four combinations, including the empty one. The presenter copies the set it receives, so a host that alters its own set later does not change what a later init does. I avoid EnumSet.copyOf for that copy because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice passed as Collections.emptySet() is legitimate here. Starting from EnumSet.noneOf and calling addAll handles every case.

Leaving out a fragment is only half of the request. The container views live in the layout, and if one of them has a fixed height, a margin or a background, an unfilled one would leave a gap. So for each section that is left out I set its container to View.GONE. For a section that is kept I do not touch visibility at all, which means a presenter built the old way performs no view operation it did not perform before. I look the container up in the view handed to init, the same view that supplies search_title; the two containers are probably inside it as well, since the child fragments are placed in them, but a host with an unusual layout would be worth checking.

Two concrete cases show the difference. With new SplashPresenter(router), the present lines add two fragments in one transaction, USPFragment first and BookingsListFragment second; under the new lines both contains checks are true, so the same two adds happen in the same order, followed by one commit. With a choice of EnumSet.of(Section.USP), which cannot be expressed today, the transaction holds a single add of USPFragment into splash_usp, and splash_basket becomes GONE without a BookingsListFragment ever being constructed.

The empty choice goes down the same path: both containers become GONE and the transaction is committed with no operations in it, which the fragment library accepts. I prefer that to a special branch that skips the commit, since it would add a condition for no visible gain. The search title is still set after the sections, whichever of them are chosen, and setupToolbar and setupSearch are still called first.

One existing trait stays as it is. A comment in init warns that a second call on the same fragment adds another pair of child fragments, because add() does not replace what the containers hold. That remains true for whichever sections are chosen, so I move the warning along with the transaction and reword it, since it may no longer be a pair. Changing that behaviour is a separate question. The header comment also needs care: it says that both fragments are added and that the presenter keeps no state besides the router, and neither statement holds once the sections are stored.

Tests should pin down the default first: the one-argument constructor yields both fragments in their containers, with neither container hidden by the presenter. Then each single section, checking that the other container is GONE and holds no fragment, and the empty set passed as Collections.emptySet(), which must not throw. A last case would clear the caller's own set after construction and confirm that init still shows what was originally asked for.

@@ -1,9 +1,10 @@
 /*
  * Wires the splash screen's view: init sets up the toolbar's back arrow and settings menu, makes
- * the search area clickable, adds a USPFragment and a BookingsListFragment as child fragments and
- * sets the search title text. The toolbar back arrow, the settings item, the search click and the
- * system back key all go to the one SplashRouterInterface given to the constructor, and the
- * presenter keeps no other state.
+ * the search area clickable, adds a child fragment for each chosen section (a USPFragment, a
+ * BookingsListFragment, both by default), hides the containers of the others and sets the search
+ * title text. The toolbar back arrow, the settings item, the search click and the system back key
+ * all go to the one SplashRouterInterface given to the constructor. Besides that router the
+ * presenter keeps only the chosen sections.
  */
 package garnofen.core.ui.modules.splash;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import garnofen.core.R;
 import garnofen.core.ui.modules.bookings.list.BookingsListFragment;
@@ -20,11 +22,36 @@
 import garnofen.core.ui.views.atomic.TextView;
 import garnofen.core.ui.views.util.ToolbarExt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SplashPresenter implements SplashPresenterInterface {
+    /**
+     * The child areas of the splash screen that can be shown or left out.
+     */
+    public enum Section {
+        USP,
+        BOOKINGS
+    }
+
     private SplashRouterInterface router;
+    private final Set<Section> sections;
 
+    /**
+     * Shows every section.
+     */
     public SplashPresenter(SplashRouterInterface router) {
+        this(router, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Shows only the given sections; an empty set leaves just the toolbar and the search.
+     */
+    public SplashPresenter(SplashRouterInterface router, @NonNull Set<Section> sections) {
         this.router = router;
+        // EnumSet.copyOf would throw for an empty set that is not an EnumSet.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
@@ -33,13 +60,7 @@
 
         setupSearch(view);
 
-        FragmentManager fm = fragment.getChildFragmentManager();
-        // Calling init again on the same fragment adds a second pair of child fragments, since
-        // add() does not replace what the containers already hold.
-        fm.beginTransaction()
-                .add(R.id.splash_usp, new USPFragment())
-                .add(R.id.splash_basket, new BookingsListFragment())
-                .commit();
+        setupSections(view, fragment.getChildFragmentManager());
 
         TextView searchTitle = view.findViewById(R.id.search_title);
         searchTitle.setText(R.string.search_compare_deals);
@@ -79,6 +100,26 @@
         view.findViewById(R.id.splash_search).setOnClickListener(view1 -> router.splashSearch());
     }
 
+    private void setupSections(View view, FragmentManager fm) {
+        // Calling init again on the same fragment adds the chosen child fragments a second time,
+        // since add() does not replace what the containers already hold.
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        if (sections.contains(Section.USP)) {
+            transaction.add(R.id.splash_usp, new USPFragment());
+        } else {
+            view.findViewById(R.id.splash_usp).setVisibility(View.GONE);
+        }
+
+        if (sections.contains(Section.BOOKINGS)) {
+            transaction.add(R.id.splash_basket, new BookingsListFragment());
+        } else {
+            view.findViewById(R.id.splash_basket).setVisibility(View.GONE);
+        }
+
+        transaction.commit();
+    }
+
     /**
      * The system back key and the toolbar arrow both end in router.splashBack().
      */
